In the chat rows, the gift, relationship, bare-body and sender-with-body lines decide where colors go from lengths worked out separately from the text they append. The two body lines even measure the raw message body while appending a processed version of it, so a body the processing changes can color the wrong characters or ask for a range past the end of the text. Make the colored range in these four lines always match the text actually added. Wording, order and colors must stay as they are, since viewers read these rows live.

The four builders I am looking at all do the same job. They put text into a SpannableStringBuilder and then lay a foreground color over the part just added. The trouble is that appending and coloring are two separate steps tied together only by arithmetic, and each builder does its own version of that arithmetic. Nothing makes the numbers agree with the text except care.

The bare-body line shows the weakness most clearly. It appends nonEmptyOrBlank(message.getMsgbody()) and then sets a span from 0 to message.getMsgbody().length(). Those are two different values as soon as nonEmptyOrBlank returns anything other than its argument. The helper's name suggests that it probably replaces some inputs, perhaps a body made only of spaces, but its exact rule still has to be checked. The builder should not depend on that rule in any case.

Take a body of three spaces and suppose nonEmptyOrBlank turns it into an empty string. The present lines leave the builder at length 0 and then ask for a span from 0 to 3. SpannableStringBuilder rejects an end beyond its length with an IndexOutOfBoundsException, and nothing in this builder catches it. With the range taken from the builder itself, the start is 0, the length afterwards is still 0, and no span is requested. If nonEmptyOrBlank instead returns the three spaces untouched, both forms color 0 to 3 and agree.

The sender-with-body line has a softer form of the same mismatch. It already treats a blank raw body as length 0, so that case cannot run off the end. For any other body it still subtracts the raw length from the builder's length. If the processing ever shortened a four-character body to two characters, the span would begin two characters too early and color the end of the spacer. Measured from where the body really starts, it would cover exactly those two characters.

The relationship line has no raw-versus-processed mismatch, because it subtracts the length of nonEmptyOrBlank(message.getTargetName()) and not of the raw name. It does call both that method and LevelIconHelper.getRelationshipLevelName a second time purely to learn their lengths, and it relies on the second answers being as long as the first. Anyone who adds a word to this line has to remember to add its length to the subtraction too, or the color silently starts in the wrong place.

The gift line is correct today but hard to follow. It assembles one string, then cuts it up again with prefixLength, highlightLength, start, prefixEnd and highlightEnd. For show type 27 it also recomputes prefixLength and highlightLength, although that branch colors the whole tail with one span and reads neither. There is even a bare giveText.length(); statement whose result goes nowhere. It is easy to believe those values matter when they do not.

What I want is one small private method that does both steps: remember the builder's length, append the pieces, and span from the remembered position to the new end. Then the range is right by construction, whatever the lengths turn out to be. Taking several pieces under one span suits the relationship line, where badge text, target name, ofText and level name share a color. The gift line simply calls it once per color.

I considered just storing nonEmptyOrBlank's result in a local in the two body builders and measuring that. It would close the mismatch there, but the gift and relationship lines would keep their hand-made offsets, and the next builder written by copying one of them would inherit the same risk. Another option is to give each builder its own start variable, which repeats the same three steps everywhere. A shared method is shorter and leaves only one place to get right.

Coloring as I go means that later pieces are appended after a span has already been set. That is safe because the method keeps SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not stretch over text inserted at its end. In the gift line the send text, the amount and the unit with the gift name therefore keep their own colors. The three spans come from three different color entries, which matters: setting the same span object twice on one builder moves it instead of adding another.

The worked example already written beside the gift offsets is a good check. An eight-character gift text ends at 30, the send text has two characters and the amount is 12. Today the spans come out as 22 to 24 for the send text, 24 to 26 in white for the amount, and 26 to 30 for the rest. Appending piece by piece, the builder stands at 22, then 24, then 26, then 30, so the three ranges are identical. For show type 27 the whole sentence is still one piece in el_new_gift_msg_color.

Null handling needs attention, because the pieces go straight to append. Today the gift name is joined by string building, so a missing one reads as the word null. I keep joining the unit and the gift name into a single String before handing it over, and likewise the whole show type 27 sentence, so a missing value prints as it does now. The relationship pieces are already appended individually, and I pass them the same way and in the same order.

An empty range deserves an explicit decision. An empty body today asks for a zero-length exclusive span, which has no visible effect. The shared method skips setSpan when nothing was appended, which gives the same text and avoids a pointless request. In the sender-with-body line, a body of spaces that nonEmptyOrBlank leaves alone would now carry a foreground color where it carried none, but a foreground color on spaces shows nothing.

The class comment says the builders color the tail by computing offsets back from the end. That stops being true for these builders, so it should describe both ways, since other builders still count back. I keep the work to these four: three gain the most from dropping fragile or misleading arithmetic, and the relationship line fits the same method directly. The two callers that construct this adapter, the chat presenter and the chat message handler, are unaffected, because only private methods change.

A test should read the spans back, not just the text. For an ordinary gift I would assert three ranges that touch without overlapping and finish at the end of the text, and for show type 27 a single range over the sentence. For the relationship line the color should begin right after the spacer. For both body lines I would use a normal body, an empty one and one of only spaces, and assert that no exception is thrown and that any body color stays inside the body text.

@@ -2,8 +2,9 @@
  * Renders live-room chat rows in a RecyclerView: each bind picks a row background, sets up an
  * action button, and builds one styled CharSequence for the message's content type, which becomes
  * the text of the username view. Most builders share one pattern: append sender info and name, a
- * spacer, then fixed and message text, and color the tail by computing span offsets back from the
- * builder's end. Button and background are set on every bind because rows are recycled, and the
+ * spacer, then fixed and message text, and color the tail. Some hand the pieces of one color to
+ * appendColored, so the span covers just what was appended; the others compute span offsets back
+ * from the builder's end. Button and background are set on every bind because rows are recycled, and the
  * asynchronous bubble load checks a view tag so a late image never lands on a row that now shows
  * another message. The class's one field, defaultMessage, carries text from one bind to a later
  * one.
@@ -240,6 +241,21 @@
 	}
 
 	/**
+	 * Appends the pieces in order and lays one span over exactly the text they added, so the
+	 * colored range never depends on lengths worked out separately.
+	 */
+	private void appendColored(SpannableStringBuilder builder, Object span, CharSequence... pieces) {
+		int start = builder.length();
+		for (CharSequence piece : pieces) {
+			builder.append(piece);
+		}
+		// When the pieces add no text there is nothing to color, so no empty span is set.
+		if (builder.length() > start) {
+			builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Builds a gift line (type -1) from an EasyLiveMessageGift; any other LiveMessage gives empty
 	 * text. Show type 27 describes a gift to an anchor in one color, while every other show type
 	 * reads as send text, amount, unit and gift name in three colors.
@@ -264,43 +280,17 @@
 		resource.append(nonEmptyOrBlank(message.getSenderName()));
 		resource.append(createSpacer());
 
-		// The digit count of the amount, e.g. 2 for an amount of 12, sets the length of the white
-		// span after the prefix.
-		int highlightLength = String.valueOf(gift.getAmount()).length();
-		giveText.length();
-		int prefixLength = sendText.length();
-		String giftText;
 		if (message.getShowtype() == 27) {
-			giftText = giveText + gift.getAnchornickname() + ofText + gift.getGiftname();
-			prefixLength = giveText.length();
-			if (!TextUtils.isEmpty(gift.getTargetName())) {
-				highlightLength = gift.getTargetName().length();
-			}
+			appendColored(resource, colorSpans.get(R.color.el_new_gift_msg_color),
+					giveText + gift.getAnchornickname() + ofText + gift.getGiftname());
 		} else {
-			giftText = new StringBuilder().append(sendText).append(gift.getAmount())
-					.append(StringUtils.isBlank(gift.getQuanlifier()) ? unitText : gift.getQuanlifier())
-					.append(gift.getGiftname()).toString();
-		}
-		resource.append(giftText);
-
-		int giftTextLength = giftText.length();
-		int end = resource.length();
-		if (message.getShowtype() == 27) {
-			resource.setSpan(colorSpans.get(R.color.el_new_gift_msg_color), end - giftTextLength,
-					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			Object prefixSpan = colorSpans.get(R.color.el_new_gift_msg_color);
-			int start = end - giftTextLength;
-			// Offsets trace back from the end: with an 8-character giftText ending at 30, a
-			// 2-character sendText and amount 12, the prefix spans 22 to 24, the amount 24 to 26
-			// in white, and the unit and gift name 26 to 30.
-			int prefixEnd = prefixLength + start;
-			resource.setSpan(prefixSpan, start, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Object highlightSpan = colorSpans.get(R.color.el_white);
-			int highlightEnd = highlightLength + prefixEnd;
-			resource.setSpan(highlightSpan, prefixEnd, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			resource.setSpan(colorSpans.get(R.color.el_gift_msg_color), highlightEnd, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each color needs its own span object: setting one object twice on a builder would
+			// move the first span instead of adding a second.
+			appendColored(resource, colorSpans.get(R.color.el_new_gift_msg_color), sendText);
+			appendColored(resource, colorSpans.get(R.color.el_white), String.valueOf(gift.getAmount()));
+			appendColored(resource, colorSpans.get(R.color.el_gift_msg_color),
+					(StringUtils.isBlank(gift.getQuanlifier()) ? unitText : gift.getQuanlifier())
+							+ gift.getGiftname());
 		}
 		return resource;
 	}
@@ -390,21 +380,11 @@
 		resource.append(nonEmptyOrBlank(message.getSenderName()));
 		resource.append(createSpacer());
 
-		resource.append(badgeText);
-		resource.append(nonEmptyOrBlank(message.getTargetName()));
-
-		resource.append(ofText);
-		resource.append(LevelIconHelper.getRelationshipLevelName(context, message.getRelationshiplevel()));
-
-		// One span colors everything after the spacer; its start subtracts the four appended
-		// lengths, whose sum does not depend on append order, and it needs the target text and the
-		// level name to have the same lengths when computed again here.
-		resource.setSpan(new ForegroundColorSpan(
+		// One span colors everything after the spacer.
+		appendColored(resource, new ForegroundColorSpan(
 						context.getResources().getColor(R.color.el_gift_msg_color)),
-				resource.length() - (badgeText.length() + nonEmptyOrBlank(message.getTargetName()).length()
-						+ LevelIconHelper.getRelationshipLevelName(context, message.getRelationshiplevel()).length() + ofText.length()),
-				resource.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				badgeText, nonEmptyOrBlank(message.getTargetName()), ofText,
+				LevelIconHelper.getRelationshipLevelName(context, message.getRelationshiplevel()));
 		return resource;
 	}
 
@@ -481,10 +461,8 @@
 			return "";
 		}
 		SpannableStringBuilder resource = new SpannableStringBuilder();
-		resource.append(nonEmptyOrBlank(message.getMsgbody()));
-
-		resource.setSpan(new ForegroundColorSpan(parseMessageColor(message)), 0,
-				message.getMsgbody().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendColored(resource, new ForegroundColorSpan(parseMessageColor(message)),
+				nonEmptyOrBlank(message.getMsgbody()));
 
 		return resource;
 	}
@@ -499,19 +477,15 @@
 		if (ValidateUtils.isBlank(message.getSenderName())) {
 			return "";
 		}
-		String tips = message.getMsgbody();
 		SpannableStringBuilder resource = new SpannableStringBuilder();
 		appendUserInfo(resource, message, textView);
 		resource.append(nonEmptyOrBlank(message.getSenderName()));
 
 		resource.append(createSpacer());
 
-		resource.append(nonEmptyOrBlank(message.getMsgbody()));
-
-		// A blank body makes the span start equal its end, an empty span, so no text is recolored.
-		resource.setSpan(new ForegroundColorSpan(parseMessageColor(message)),
-				resource.length() - (ValidateUtils.isBlank(tips) ? 0 : tips.length()),
-				resource.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the body is colored; the sender and spacer before it are never touched.
+		appendColored(resource, new ForegroundColorSpan(parseMessageColor(message)),
+				nonEmptyOrBlank(message.getMsgbody()));
 
 		return resource;
 	}
